The activity detail screen loads its introduction into an embedded WebView and opens every tapped link inside that same view. But the screen does not behave like a browser. Once someone follows a link, both the back arrow and the back key close the whole screen, so there is no way to return to the introduction. The WebView is never paused, resumed or released along with the screen. When the server sends no introduction address, a blank panel is loaded. When a page fails to load, the user is not told. The embedded introduction should handle navigation, lifecycle, missing content and load failures properly.

Today the bottom of the screen is built only after a successful details response. `onSuccess` stores `contentURL` and calls `initBottomWeb`, which inflates the WebView layout into `bottom_webview`. `initBottomWebView` then finds `setout_webview`, calls `loadUrl(contentURL)` straight away, and only afterwards installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` loads every clicked url into the same view and returns true. So the introduction is really a small browser: each tapped link replaces the page and adds an entry to the WebView's history.

Nothing on the screen uses that history. In `onClick` the back arrow (`R.id.iv_actionbar_side_left`) calls `this.finish()` unconditionally, and the activity has no back-key handling of its own. Suppose a user taps a link inside the introduction and then wants to return to it. Both the arrow and the back key drop them back on the list screen, the one that launched this activity with `new Intent(context, MyOutdoorParentDetailsAct.class)`. That is the main gap. The links were kept inside the view on purpose, but the way back was never wired.

I want one helper that both exits share. If `setout_webview` exists and `canGoBack()` is true, it calls `goBack()` and reports that it consumed the press. Otherwise it reports false and the caller does what it does today. The arrow's case becomes "go back in the page, else `finish()`". A new `onBackPressed` override becomes "go back in the page, else `super.onBackPressed()`". I chose `onBackPressed` over `onKeyDown` because it only concerns the back action. It also leaves whatever key handling `BaseActivity` might do untouched, and calling `super` keeps the existing exit path exactly as it is when there is no history.

I considered an alternative the code seems to invite: stop overriding url loading, so links open in an external browser. That would also solve the back problem. But the existing comment states the intent plainly, that every clicked link stays inside this WebView. Changing that would alter behaviour users already get, so I keep the in-view browsing and add the navigation it lacks.

Here is an example of the back behaviour. The introduction loads page A, and the user taps a link to page B. Under the present lines, one press of the arrow finishes the activity. Under the new lines, the first press calls `goBack()` and shows A again. A second press finds `canGoBack()` false, so the activity finishes. Now take a user who never taps a link, or a request that failed so `setout_webview` was never created. There the helper returns false on the first press, and the screen closes exactly as it does now.

The second issue is lifecycle. A WebView keeps running its page, timers and media while the activity is in the background, and it holds native resources until it is destroyed. At present the screen neither pauses nor resumes nor destroys it. I add `onResume` and `onPause` overrides that forward to `setout_webview.onResume()` and `setout_webview.onPause()`, plus an `onDestroy` that tears the view down. Each one checks for null first, because the field's own comment says it stays null until a successful response inflates the layout. A failed request, a non-"0" `resultCode`, or the fixed sample data path under `Api.false_data` all leave it null, and the overrides must do nothing in those cases.

In `onDestroy` I first call `bottom_webview.removeAllViews()` so the WebView is detached from the hierarchy, then call `destroy()`, and then null the field. Nulling matters because the shared back helper tests the same field. `bottom_webview` is assigned in `initBottomWeb` before `initBottomWebView` ever assigns `setout_webview`, so whenever the WebView is non-null the container is too. In `onPause` I pause the WebView before calling `super`, and in `onResume` I resume it after `super`, mirroring the usual order. The overrides are declared `protected` with `@Override`, like the framework methods. `onCreate` in this class already uses `protected`, so that matches the file, and `BaseActivity` probably keeps the framework's visibility, though that is worth checking when it compiles.

The third issue is a missing address. `contentURL` comes from `Tool.getString(jsonObject, "contentURL")`, and the status handling a few lines later shows that this helper can return an empty string for a field. With an empty `contentURL`, the current code still calls `loadUrl` with it and leaves an empty white panel under the details. The new `initBottomWebView` checks `TextUtils.isEmpty(contentURL)`. If it is empty, it sets `bottom_webview` to `View.GONE` and returns without loading anything. Otherwise it makes the container visible and loads the page. `TextUtils.isEmpty` also treats null as empty, and that covers a response where the field is absent. This needs one new import, `android.text.TextUtils`, which sits between `android.os.Bundle` and `android.view.View`.

For the empty-address case, under the present lines `contentURL` = "" ends in `loadUrl("")` and a blank area. Under the new lines the bottom container is gone, and the details above it show the same fields as before. For `contentURL` = "http://…/intro" nothing visible changes except the extra navigation support.

The fourth issue is load failure. When the introduction page or a followed link cannot be reached, the WebView shows its built-in error page and the app says nothing. The file already reports server-side failures with `showToast`, so I override `onReceivedError(WebView, int, String, String)` on the same client. It logs the code and description through `LogUtils.d` and shows a short toast, "简介加载失败". I do not clear the history or retry automatically, so after a failed link the user can still step back to the previous page with the new back handling. I use the four-argument form because it exists on every API level the app is likely to target. The anonymous client has no `showToast` of its own, so the call resolves to the activity's method, the same way it already does inside the `RequestCallBack`.

While rewriting `initBottomWebView` I also move `setWebViewClient` ahead of `loadUrl`. Today the first load starts before the client is installed. Any redirect during that first load could then be decided without our client, and the error callback could not catch a failure of the very first page. With the client set first, the initial page goes through the same handling as later links. The debug log line with the url stays, now before the empty check, so an empty address is still visible in the log.

Some things stay as they are. The request parameters, the `resultCode` handling, the join-status mapping, the toast for a non-"0" code and the sample-data path are unchanged. The `onClick` switch still handles only the arrow. Its inline comment said "退出", which is no longer the whole truth, so I update it to say the arrow returns to the previous page when there is one and exits otherwise. The field comment on `setout_webview` also gains a note that the lifecycle and back handling rely on its being null until inflation and again after destroy.

Several edge cases need care. `onDestroy` can run when no response ever arrived, and the null check covers that. A response arriving after the activity is gone is not something this change addresses; it behaves as it does today. Pressing back while the first page is still loading is handled too, because `canGoBack()` is false and the screen just closes.

A test should follow the screen the way the existing `PayJobsTest` already reaches it through `Screens.follow`. It should then pin down four things. First, with no WebView history one back press finishes the activity. Second, after a second page is loaded into the introduction, the first back press keeps the activity open and returns to the first page. Third, an empty `contentURL` leaves `bottom_webview` with visibility `GONE` and no url loaded. Fourth, after destroy the field is null and a further back press falls through to the normal exit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +80,35 @@
 		iv_actionbar_side_left.setOnClickListener(this);
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The introduction WebView only exists after a successful response, hence the null check.
+		if (setout_webview != null) {
+			setout_webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the introduction page from running while the screen is in the background.
+		if (setout_webview != null) {
+			setout_webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (setout_webview != null) {
+			// Detached from the container first, then destroyed to release what the WebView holds.
+			bottom_webview.removeAllViews();
+			setout_webview.destroy();
+			setout_webview = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -114,7 +144,8 @@
 	RelativeLayout main_setout_details;
 	/**
 	 * Found only inside the layout that initBottomWeb inflates, so this stays null until a
-	 * successful response triggers that method.
+	 * successful response triggers that method. The lifecycle methods and the back handling rely on
+	 * that, and onDestroy sets it back to null once the WebView is destroyed.
 	 */
 	private WebView setout_webview;
 	private LinearLayout bottom_webview;
@@ -149,21 +180,38 @@
 	 */
 	private void initBottomWebView() {
 		setout_webview = (WebView) findViewById(R.id.setout_webview);
+		LogUtils.d("-----------UUURRRLLL"+contentURL);
+		// Without an address there is no introduction page to show, so the whole bottom area is
+		// hidden instead of loading an empty url into a blank WebView.
+		if (TextUtils.isEmpty(contentURL)) {
+			bottom_webview.setVisibility(View.GONE);
+			return;
+		}
+		bottom_webview.setVisibility(View.VISIBLE);
+		// The client is set before the first load, so the very first page already goes through it.
+		setout_webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Loading the link here and returning true keeps every clicked link inside this
+				// WebView, where the back arrow and back key can step back through them.
+				view.loadUrl(url); // ------设置在当前webview 中打开网址----------
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A page that cannot be reached is reported to the user; the history is kept, so
+				// back still leads to the previous page.
+				LogUtils.d("-----------简介加载失败 " + errorCode + " " + description);
+				showToast("简介加载失败");
+			}
+
+		});
 		// Loads whatever contentURL the last successful response stored; onSuccess assigns it just
 		// before calling initBottomWeb.
 		setout_webview.loadUrl(contentURL); // --设置加载的url 地址---------
-		LogUtils.d("-----------UUURRRLLL"+contentURL);
-		setout_webview.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps every clicked link inside this
-				// WebView.
-				view.loadUrl(url); // ------设置在当前webview 中打开网址----------
-				return true;
-			}
-
-		});
 	}
 	
 	// 假数据 处理 同城解读的数据
@@ -266,11 +314,36 @@
 	public void onClick(View v) {
 		// Only the back arrow is registered with this listener, so it is the only case handled.
 		switch (v.getId()) {
-		case R.id.iv_actionbar_side_left: // 左上角返回键 退出
-			this.finish();
+		case R.id.iv_actionbar_side_left: // 左上角返回键 有上一页时返回上一页 否则退出
+			// Steps back through pages opened inside the introduction first, and leaves only once
+			// there is no earlier page.
+			if (!goBackInIntroduction()) {
+				this.finish();
+			}
 			break;
 
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same order as the arrow in the action bar.
+		if (!goBackInIntroduction()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 简介webview 里有上一页时 返回上一页
+	 * 
+	 * @return true when a previous page was shown, false when there is none to go back to
+	 */
+	private boolean goBackInIntroduction() {
+		if (setout_webview != null && setout_webview.canGoBack()) {
+			setout_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
